When DMAX selects no value at all, because no record meets the criteria or the chosen column holds nothing usable, the formula still shows whatever the maximum of an empty set of numbers comes out as. Code that sets up the function has no say in this, though an error or an agreed number is often more honest. Let whoever creates DMAX optionally choose the result for that case: a Double or an error value, with anything else refused on creation. Without a choice, every result must stay as it is today, and real failures must remain error 2.

The function ends by handing an array of doubles to MAX.max and wrapping the answer in a Double. Before that it makes one check on the array: null means that operate has failed, and this becomes error 2. An array that is present but has no elements passes the check and is reduced like any other. The present comment says as much: the array goes to MAX.max without any further check.

That is an awkward spot for this function in particular. A database function exists to filter, so a filter that leaves nothing behind is an ordinary outcome and not a fault. There is no maximum of nothing, though, and the number that comes back is decided by the reduction, not by anyone who thought about this formula. A sheet that uses DMAX to find the highest reading for a station may want an error when the station has no readings, while another may want an agreed figure such as -1.

I don't want to change the result for everyone. Existing workbooks may rely on what an empty selection yields now, and a new value there would silently alter their totals. So the choice has to be opt-in, and it belongs to the instance. The no-argument constructor stays and delegates with null, where null means that no choice was made. A second constructor takes the wanted result. Both run through the same body, so missArgPolicy and the two table indexes are set to 1, 77 and 28 in either case.

A fourth formula argument would be the other obvious route, and I reject it. The parameter indexes set in the constructor probably point into shared tables that describe how many arguments the function takes and of what type, so an extra argument would reach well beyond this class and would also alter the formula's public shape. A setter is possible too, but it would let the answer change between two calculations on the same object. A final field set at construction avoids that.

The type of the option needs some care. The function returns two kinds of object today, a Double or a CVErr, and whatever consumes the result is prepared for those. I take an Object so that both fit in one constructor, and I throw IllegalArgumentException for any other class. An Integer 0 is refused as well, which is a little strict, but it keeps the set of returned types exactly as it is. Failing on construction is better than a cell holding a stray String that only shows up during a later recalculation.

The check itself must hold for both ways of naming the field. Today the text branch and the number branch each call operate, test for null and reduce, with the same lines written twice. Adding the new case to both copies would invite them to drift apart, so I let each branch only fill the array, and do the null test, the empty test and the reduction once afterwards. The final else still throws error 2 for a field that is neither text nor a number, which also means that the array is always assigned when the common part is reached.

I keep that common part inside get and do not move it to a helper. It is short, it has one use, and the surrounding catch blocks keep treating anything thrown by the reduction as they do now. The order matters: null is tested first and still throws FunctionException with 2, whether or not a result was chosen. A failed lookup is a different thing from an empty answer, and the option must not hide it.

Take a selection of {3.0, 7.5}. The present code gives a Double of 7.5, and the new code gives the same, with or without a chosen result, because the length is 2. Now take an empty array. The present code returns a Double around whatever MAX.max makes of it, and an instance from the no-argument constructor still does. An instance built with new Double(-1.0) returns -1.0 instead, and one built with a CVErr returns that error.

One assumption has to be checked in DBTable: that operate reports an empty selection as an array of length zero. The null test suggests that null is kept for failure, so this is probably so. If it used null for no match as well, the formula would already show error 2 there and the option would have nothing to act on. The chosen object is also returned as it is each time, so a CVErr is shared between cells. That is probably harmless if it is treated as a plain value, but it deserves a quick look.

Some comments need to follow. The header describes the path from operate to the result and should mention the empty array. The class comment should tell users about the option. The return tag on get names only Double, although the catch block already yields a CVErr, so I word it to cover both and the chosen result.

Tests should pin the default first: an empty selection through the no-argument constructor gives the same value as before. Then, with a chosen Double and with a chosen CVErr, an empty selection gives exactly that object, once with the field given by name and once by number, since the two branches now meet in shared code. A selection with values must ignore the option. A field of a wrong kind must still be error 2 with the option set, and constructing with a String must throw.

@@ -3,7 +3,9 @@
  * and getField, it builds DBTable objects over the database and criteria ranges with a shared
  * CVFormulaCalculator. DBTable.operate is then called with the field's name or number and yields
  * an array of doubles, which MAX.max reduces to the result, returned as a Double. A field that is
- * neither text nor a number is error 2, and so is a null array from operate.
+ * neither text nor a number is error 2, and so is a null array from operate. An empty array also
+ * goes to MAX.max, unless the instance was created with a result of its own for that case, which
+ * is then returned as it is.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -18,13 +20,35 @@
 
 /**
  * DMAX(Maximum of specified records in database)
+ * <p>
+ * The result for a selection without any value can be chosen when the function is created.
  */
 public class DMAX extends DFunction {
+
+    /**
+     * Result for a selection without any value, or null to leave that case to MAX.max.
+     */
+    private final Object noMatchResult;
 
     /**
      * Constructor
      */
     public DMAX() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a function with its own result for a selection without any value.
+     * 
+     * @param noMatchResult a Double or a CVErr, or null for the same behavior as DMAX()
+     */
+    public DMAX(Object noMatchResult) {
+        // These are the only types that the function returns otherwise.
+        if (noMatchResult != null && !(noMatchResult instanceof Double)
+                && !(noMatchResult instanceof CVErr)) {
+            throw new IllegalArgumentException("noMatchResult must be a Double or a CVErr");
+        }
+        this.noMatchResult = noMatchResult;
         missArgPolicy = 1;
         m_paramDefIndex = 77;
         m_paramTypeIndex = 28;
@@ -42,7 +66,8 @@
      * @param modeR1C1
      * @param endian
      * @param isReadOnly
-     * @return Double
+     * @return Double, or CVErr on failure; the result chosen at creation, if any, when no value
+     *         is selected
      */
     protected final Object get(ABook book, Object[] args, int sheetIndex, int rowIndex,
             int colIndex, int refMode, int modeR1C1, byte endian, boolean isReadOnly) {
@@ -67,25 +92,28 @@
                     (criteriaRange instanceof CVRange3D) ? ((CVRange3D) criteriaRange).getFirstSheetIndex()
                             : sheetIndex, criteriaRange, cal, true);
             
+            double[] values;
             if (field instanceof String) {
-                double[] values = db.operate((String) field, dbtableRow);
-                // operate signals failure with null. Otherwise the array goes to MAX.max without
-                // any further check here.
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-
-                r = new Double(MAX.max(values));
+                values = db.operate((String) field, dbtableRow);
             } else if (field instanceof Number) {
                 // A numeric field, for example 2.0 read from a cell, is converted by intValue into
                 // the column number passed to operate.
-                double[] values = db.operate(intValue((Number) field), dbtableRow);
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-                r = new Double(MAX.max(values));
+                values = db.operate(intValue((Number) field), dbtableRow);
             } else {
                 throw new FunctionException((byte) 2);
+            }
+
+            // operate signals failure with null. That stays an error even if a result was chosen
+            // for an empty selection.
+            if (values == null) {
+                throw new FunctionException((byte) 2);
+            }
+
+            if (values.length == 0 && noMatchResult != null) {
+                r = noMatchResult;
+            } else {
+                // Without a chosen result, an empty array goes to MAX.max like any other.
+                r = new Double(MAX.max(values));
             }
 
         } catch (FunctionException e) {
